A category only exposes its direct subcategories as a raw list, plus a separate list of child ids. Anything that needs the whole branch has to write its own loops: finding a nested subcategory by id, listing every id under a category, switching the filter for a whole branch, or asking whether anything in a branch is still filtered in. That walking logic is repeated and easy to get wrong, for example with null lists or a subcategory that shows up twice. Categories should answer these questions about their branch themselves, safely and in a predictable order.

Today the class keeps the hierarchy in three loosely connected pieces. There is `padreID`, an int naming the parent. There is `array_hijos`, a list of child ids returned by `GetHijos`. And there is `subcategorias`, the list of actual `Categoria` objects handed to the constructor and returned unchanged by `getSubCateogias`. None of the methods looks past one level. The filter flag is per instance: `SetFiltro` touches only `this.filtro`, and `FiltroActivo` reads only that flag.

The program does work with branches. The search screen iterates `cat.GetHijos()` to collect subcategory ids, and two views check `GetHijos().size() > 0` before deciding whether a category is worth showing. The REST client builds `subcategorias` recursively from the JSON `children` arrays, so the object tree is really there, several levels deep. The class just offers nothing to walk it, so each screen has to reimplement the walk or stop at the first level.

I want the category to answer a small set of questions about its own branch. Which subcategory below me has a given id? What are all the ids below me? How many are there? Does this category have any subcategory objects at all? Does it name a given category as its parent? It should also be able to switch the filter on or off for itself and everything under it, report whether any category in the branch still has its filter on, and list the filtered-in subcategories of the branch.

The walk has to follow `subcategorias`, not `array_hijos`. The id list only holds integers. Turning those back into objects would need some lookup table outside this class, and this class has none. The object list is what the constructor receives from the recursive build, so each child already carries its own `subcategorias`. That makes a plain depth-first recursion possible without any outside help. I'll add a comment on `array_hijos` saying the branch methods do not use it, so nobody expects the two lists to be reconciled.

I'll put all the walking into one private routine that returns every subcategory object below `this`, in depth-first pre-order. Each public method then becomes a short loop over that list. The other option is a separate recursive method per question, but that would repeat the null handling and the loop protection in five places, and they would drift apart.

The first edge case is null. The field starts as an empty list, but the constructor overwrites it with whatever it is given, and that could be null. Entries inside the list could in principle be null too. The walk skips a null list as if it were empty and skips null entries. I'll update the field comment to say so, since it currently only says the default list gets replaced.

The second edge case is repetition and loops. If the same subcategory object shows up under two parents, or a child list leads back to an ancestor, a naive recursion would either count things twice or never end. I keep a visited set and seed it with `this`. That set has to track identity, not the class's `equals`. `equals` calls `getID().equals(...)`, which throws if an id is null, and it merges distinct instances that share an id. For the filter that would be wrong, because the second instance would keep its old flag. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and need new imports, along with `Set` and `LinkedHashSet`.

The id listing then deduplicates by value, since callers want ids and two instances with the same id stand for the same category as far as the rest of the program is concerned. A `LinkedHashSet<Integer>` keeps the depth-first order while dropping repeats, and the result is copied into an `ArrayList<Integer>` to match what `GetHijos` returns. Subcategories whose id is null are left out of the id list, because a null entry would be useless to anyone iterating ids. `contarDescendientes` is simply the size of that list, so it counts distinct ids.

The search takes an `Integer`. A null argument returns null at once rather than matching some id-less subcategory. The search never considers `this`, because the walk starts below it. The comment says only that this category is not part of the search. A descendant that happens to share this category's id can still be found, and I don't want to promise anything stronger than the code does.

For the filter, `SetFiltroRama(f)` sets `this.filtro` and then the field on every walked subcategory. Writing the private field directly on other instances is legal inside the class. `SetFiltro` keeps its single-level behaviour, because existing callers rely on toggling one category without touching its children. `HayFiltroActivoEnRama` returns true as soon as `this` or any subcategory has `filtro` set. `getRamaFiltrada` returns the subcategory objects below `this` whose filter is on, in walk order, and leaves `this` out so the result matches the other descendant-oriented methods.

`TieneSubcategorias` reports whether the object list is non-null and non-empty. This is deliberately separate from the `GetHijos().size()` checks callers make today, because the two lists come from different fields. `EsHijaDe` compares `padreID` with the other category's unboxed id. It returns false for a null argument or a null id instead of throwing on unboxing.

Here is an example. Take A with id 1, whose subcategories are B (2) and C (3), with B holding D (4). Today `A.getSubCateogias()` gives [B, C], and finding 4 means the caller has to loop into B by hand. With the new methods, `A.getIdsDescendientes()` gives [2, 4, 3], `A.contarDescendientes()` gives 3, and `A.buscarSubcategoria(4)` returns D. `A.SetFiltroRama(false)` clears the flag on A, B, C and D, after which `A.HayFiltroActivoEnRama()` is false. If `D.SetFiltro(true)` is then called, `A.HayFiltroActivoEnRama()` becomes true and `A.getRamaFiltrada()` is [D].

Now suppose B's list also contains A, a loop back up the tree. The visited set already holds A, so it is skipped and the walk still ends with the same results as above. If C appears under both A and B as the same instance, it is walked once. If it appears as two distinct instances both with id 3, both get their filter set, but 3 appears only once in the id list.

None of the existing members change, and the header comment gains a sentence about the branch methods. Tests should pin down the depth-first order of ids, deduplication of repeated ids, skipping of null lists and null entries, termination on a cycle, null-argument handling in `buscarSubcategoria` and `EsHijaDe`, and that `SetFiltro` still leaves children alone while `SetFiltroRama` does not.

@@ -3,12 +3,17 @@
  * icon and pin images, plus flags for filtering and for whether images and auxiliary fields have
  * been loaded. Equality and hashing use only the id, so two instances with the same id count as
  * one in sets and maps. The filter flag starts on, and the color getter supplies white when no
- * usable color is stored.
+ * usable color is stored. The branch methods walk the subcategory objects depth first, visiting
+ * each instance once, so a shared or repeated subcategory cannot make them loop forever.
  */
 package recursos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Categoria implements Elemento, Serializable {
 	
@@ -24,9 +29,13 @@
 	private boolean filtro;
 	
 	/**
-	 * The default empty list is replaced by the constructor argument.
+	 * The default empty list is replaced by the constructor argument, which may be null; the
+	 * branch methods treat a null list as having no subcategories and skip null entries.
 	 */
 	private ArrayList <Categoria> subcategorias = new ArrayList<Categoria>();
+	/**
+	 * Only the ids of the children; the branch methods walk subcategorias, not this list.
+	 */
 	private ArrayList <Integer> array_hijos;
 	/**
 	 * Has no setter, so callers fill this list through the reference GetImagenesProyecto returns.
@@ -101,6 +110,13 @@
 		return this.array_hijos;
 	}
 	
+	/**
+	 * Whether this category holds at least one subcategory object.
+	 */
+	public boolean TieneSubcategorias(){
+		return subcategorias != null && !subcategorias.isEmpty();
+	}
+	
 	public String getDescripcion() {
 		return descripcion;	
 	}
@@ -128,10 +144,53 @@
 		return padreID;	
 	}
 	
+	/**
+	 * Whether this category names the given one as its parent through padreID.
+	 */
+	public boolean EsHijaDe(Categoria posiblePadre) {
+		return posiblePadre != null && posiblePadre.getID() != null
+				&& posiblePadre.getID().intValue() == padreID;
+	}
+	
 	public ArrayList <Categoria> getSubCateogias() {
 		return subcategorias;
 	}
 	
+	/**
+	 * Searches every level below this category for the subcategory with the given id and
+	 * returns the first match in depth-first order, or null. This category itself is not
+	 * part of the search.
+	 */
+	public Categoria buscarSubcategoria(Integer idBuscado) {
+		if (idBuscado == null)
+			return null;
+		for (Categoria sub : recorrerRama()) {
+			if (idBuscado.equals(sub.getID()))
+				return sub;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ids of every subcategory below this one, at any depth, in depth-first order and without
+	 * repeats. Subcategories without an id are left out.
+	 */
+	public ArrayList<Integer> getIdsDescendientes() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (Categoria sub : recorrerRama()) {
+			if (sub.getID() != null)
+				ids.add(sub.getID());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
+	 * Number of distinct ids below this category, at any depth.
+	 */
+	public int contarDescendientes() {
+		return getIdsDescendientes().size();
+	}
+	
 	public ArrayList<Integer> GetImagenesProyecto(){
 		return this.imagenesProyecto;
 	}
@@ -144,6 +203,40 @@
 		this.filtro = f;
 	}
 	
+	/**
+	 * Sets the filter of this category and of every subcategory below it, at any depth.
+	 */
+	public void SetFiltroRama(boolean f){
+		this.filtro = f;
+		for (Categoria sub : recorrerRama())
+			sub.filtro = f;
+	}
+	
+	/**
+	 * Whether the filter is active on this category or on any subcategory below it.
+	 */
+	public boolean HayFiltroActivoEnRama(){
+		if (filtro)
+			return true;
+		for (Categoria sub : recorrerRama()) {
+			if (sub.filtro)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Subcategories below this one, at any depth and in depth-first order, whose filter is active.
+	 */
+	public ArrayList<Categoria> getRamaFiltrada(){
+		ArrayList<Categoria> activas = new ArrayList<Categoria>();
+		for (Categoria sub : recorrerRama()) {
+			if (sub.filtro)
+				activas.add(sub);
+		}
+		return activas;
+	}
+	
 	public Image getIcon() {
 		return icon;
 	}
@@ -159,4 +252,28 @@
 	public void setChincheta(Image chincheta) {
 		this.chincheta = chincheta;
 	}
+	
+	/**
+	 * Every subcategory object below this one in depth-first order. Each instance is visited once,
+	 * tracked by identity, so a subcategory that appears twice or that leads back up the tree is
+	 * not walked again. Null lists and null entries are skipped.
+	 */
+	private ArrayList<Categoria> recorrerRama() {
+		ArrayList<Categoria> rama = new ArrayList<Categoria>();
+		Set<Categoria> visitadas = Collections.newSetFromMap(new IdentityHashMap<Categoria, Boolean>());
+		visitadas.add(this);
+		recorrerRama(this, rama, visitadas);
+		return rama;
+	}
+	
+	private static void recorrerRama(Categoria actual, ArrayList<Categoria> rama, Set<Categoria> visitadas) {
+		if (actual.subcategorias == null)
+			return;
+		for (Categoria sub : actual.subcategorias) {
+			if (sub == null || !visitadas.add(sub))
+				continue;
+			rama.add(sub);
+			recorrerRama(sub, rama, visitadas);
+		}
+	}
 }
